The personalized-recommendation switch on the settings tab is only tested one tap at a time, and every second tap happens on a freshly started MainActivity. Nothing checks that two taps on the same drawn tab bring the switch back on. Nothing checks that the stored value is on before the first tap, or that each tap shows exactly one toast. Please cover tapping the switch twice on one tab. At every step, check the icon, the stored value and the toast together, so that a tab that only looks right after a redraw is caught.

The present switch test, personalizedSwitchFlipsAndIsKept, opens the settings tab and checks that the notice image is visible and shows icon_set_notice_open. It taps once, then checks that PersonalizedAdPrefs.isEnabled() is false, that the latest toast reads 个性化推荐已关闭 and that the icon is now icon_set_notice_close. It then calls settings() again, which starts a new MainActivity, checks the closed icon and taps a second time. Finally it checks the stored value, the 个性化推荐已开启 toast and the open icon.

Every tap in that test lands on a tab that was just drawn from stored state. That leaves one gap. The tab may set its icon correctly when it is created but keep a stale idea of the state afterwards. It might hold a field that is set once and never updated, or it might re-read storage only on creation. In that case the second tap on the same tab would not turn the switch back on, and the test would never notice, because it always redraws between taps. A user who taps the switch off and then on again without leaving the tab is the ordinary case, and it has no coverage.

There are two smaller gaps in the same assertions. Before the first tap, the test checks the icon but not the stored value. The comment says Robolectric's fresh preferences make the switch start on, yet only the drawable is asserted, so an icon drawn as open over a stored false would pass. Also, getTextOfLatestToast reads only the last toast. If a tap fired both the close and the open toast, the text check could still pass as long as the right one came last. Asserting that exactly one toast appears per tap closes that.

I want the icon and the stored value checked together at every step, so that neither can be right while the other is wrong. I also want each tap to show exactly one toast with the expected text. The cleanest way in this file is two small private static helpers next to settings(), because settings() is already the file's way of sharing setup between tests. The first helper takes the ImageView and the expected on or off state. It asserts isEnabled() against that state and picks icon_set_notice_open or icon_set_notice_close for the getCreatedFromResId check. The second helper reads ShadowToast.shownToastCount() before Screens.click, then asserts the count went up by exactly one and the latest toast text matches.

I considered writing the new double-tap case with the same inline assertions the existing test uses. That would copy the same three-line pattern six or seven more times and make it easy for one step to drift, for example checking the icon but forgetting the stored value. Routing both tests through the helpers makes every step check the same thing. Rewriting the existing test to use them keeps every check it has today. The icon checks, the isEnabled checks and both toast texts are all still asserted. The initial visibility assertion stays inline. The test gains the initial stored-value check and the one-toast-per-tap check. No check is dropped or loosened.

For the stored value I use assertEquals with the expected boolean rather than branching between assertTrue and assertFalse. Once the rewritten test goes through the helper, assertFalse is no longer used anywhere in the file, so its static import goes. assertTrue stays because the feedback and privacy tests still use it.

The new test, personalizedSwitchFlipsBackOnTheSameTab, takes the notice from one settings() call. It asserts the switch is on, taps and expects 个性化推荐已关闭 with the closed state, then taps again on the same view and expects 个性化推荐已开启 with the open state. After that it calls settings() once more and asserts that the freshly drawn tab also shows on. That confirms the second tap was stored and not just drawn. Passing the result of findViewById straight into the helper works because the generic return type is inferred as ImageView from the parameter.

Take the initial state in the new test as an example. Today a fresh tab with an open icon and isEnabled() returning true passes the first check, but so would an open icon over a stored false. Under the new lines, the latter fails at assertSwitch(notice, true) because isEnabled() is false while true is expected. For the toast count, suppose n toasts have been shown when the first tap starts. The helper expects n + 1 afterwards. A tap that shows nothing leaves the count at n, and a tap that shows two raises it to n + 2; both fail.

For the double tap itself, suppose the tab caches the state at creation and never updates it. The first tap on the fresh tab would go from on to off correctly. The second tap would compute the same transition again, store false, show the close toast and keep the closed icon. The existing test cannot see this, because its second tap happens on a new tab whose cached state is off. The new test fails at the second tap helper, where it expects 个性化推荐已开启 and gets 个性化推荐已关闭.

There are edge cases to keep in mind. Opening a new MainActivity through settings() might itself show a toast, which is unlikely but possible. The helper only measures the count immediately around Screens.click, so a toast from activity start does not disturb it. Preferences are fresh per test under Robolectric, as the existing comment says, so the new test starts from on independently of the old one and the order of the tests does not matter. The initial stored value being true is probably the preference's default; the open icon on a fresh tab already implies that the code treats the default as enabled.

The header comment says the switch must flip its icon, toast and stored value. I extend it to say the switch must also flip back on the same tab, so the description of the fourth tab's tests stays accurate. The comment in the existing test about one tap turning the switch off still holds as written. The comment about the new MainActivity proving the value was kept also still holds, since that step still asserts the closed state on a redrawn tab.

Nothing else in the file changes. The feedback, about, privacy and channel tests keep their assertions and their order, and settings() keeps its signature and its 我的 title check. The helpers are private to this class, so nothing outside relies on them.

@@ -1,13 +1,13 @@
 /*
  * Tests of the fourth tab. Each row opens its screen (feedback, about, privacy policy and user
  * agreement), which the test drives and then closes with the back button. The personalized switch
- * must flip its icon, toast and stored value. The channel string resource must map to a numeric
+ * must flip its icon, toast and stored value, and must flip back when tapped twice on the same tab,
+ * with exactly one toast per tap. The channel string resource must map to a numeric
  * id. settings() starts a fresh MainActivity each time, so the tab is redrawn from stored state.
  */
 package com.galdetix.buain.aega;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +40,24 @@
         View tab = Screens.tab(Screens.start(), 3, SettingFragment.class).getView();
         assertEquals("我的", Screens.title(tab));
         return tab;
+    }
+
+    /**
+     * Checks the personalized switch's icon and the stored value together, so the tab cannot show
+     * one state while storage holds the other.
+     */
+    private static void assertSwitch(ImageView notice, boolean on) {
+        assertEquals(on, PersonalizedAdPrefs.isEnabled());
+        assertEquals(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close,
+                shadowOf(notice.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Taps the switch and checks that exactly one toast, reading the given text, follows. */
+    private static void tap(ImageView notice, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        Screens.click(notice);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,22 +116,33 @@
         ImageView notice = settings().findViewById(R.id.qib_user_notice);
         // Robolectric gives each test fresh preferences, so the switch starts on.
         assertEquals(View.VISIBLE, notice.getVisibility());
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertSwitch(notice, true);
 
         // One tap turns the switch off, stores false, shows a toast and swaps the icon.
-        Screens.click(notice);
-        assertFalse(PersonalizedAdPrefs.isEnabled());
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        tap(notice, "个性化推荐已关闭");
+        assertSwitch(notice, false);
 
         // A new MainActivity redraws the tab from storage, so seeing the closed icon shows the
         // value was kept.
         notice = settings().findViewById(R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
-        Screens.click(notice);
-        assertTrue(PersonalizedAdPrefs.isEnabled());
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertSwitch(notice, false);
+        tap(notice, "个性化推荐已开启");
+        assertSwitch(notice, true);
+    }
+
+    @Test
+    public void personalizedSwitchFlipsBackOnTheSameTab() {
+        // Two taps on one drawn tab, with no new MainActivity between them, must bring the switch
+        // back on: the tab has to follow its own state rather than rely on a redraw.
+        ImageView notice = settings().findViewById(R.id.qib_user_notice);
+        assertSwitch(notice, true);
+        tap(notice, "个性化推荐已关闭");
+        assertSwitch(notice, false);
+        tap(notice, "个性化推荐已开启");
+        assertSwitch(notice, true);
+
+        // The value the second tap stored is what a freshly drawn tab shows.
+        assertSwitch(settings().findViewById(R.id.qib_user_notice), true);
     }
 
     @Test
